The race gets no harder the longer you survive. Once a round starts, the step interval depends only on the speed setting and on whether a fast key is held. Cars the player dodges count for nothing. A round should speed up as the player gets past oncoming cars, every few cars dodged, up to a sensible cap. A crash must not count as a dodge. Each new round must start again at the base pace. The pace should also be easy to read for a later on-screen display.

Right now the whole pace of a round comes from one condition in act. The layer steps once countTime reaches frame times the layer's rate, divided by GlobalData.speed/3 + 1. At speed 0 with no key held that is 0.2 s. With a fast key held rate drops to 0.2, so the interval is 0.04 s. Neither number changes as the round goes on. A player who has dodged thirty cars sees the same stream at the same pace as one who has just started. That is the gap I want to close.

Nothing in the layer knows that a car has been dodged. Cars come from two pools of five. genCar starts the first hidden car in the chosen lane with start(). After that only moveDown, changeMap, the collision test in checkEnd and the reset in newGame touch it. A car is reused by flipping visible, so I cannot just count visible cars or tie a count to an array slot. I need to know, per slot, that this run of the car has not been counted yet.

So I keep two boolean arrays, tracked1 and tracked2, the same length as arrayCar1 and arrayCar2. A slot is set when genCar starts that car and cleared once the car has been counted. To avoid writing the lane loop twice more, I move the "first hidden car" search into a small startCar(Car[], boolean[]) helper that starts the car and marks its slot. genCar then calls it with the matching pool and array in each branch. The coin flip, the threshold and the rule that a full lane spawns nothing all stay as they are.

When does a car count as passed? The player's car sits at myCar.y, which the constructor sets to 0. A tracked car whose y has dropped below myCar.y has gone by the player without a crash, whichever lane it was in. I can only say that Car probably hides itself once it runs off the bottom, because that code is elsewhere. So I also count a tracked car that is no longer visible. Either way the car counts once and its slot is cleared. The check lives in countLane(Car[], boolean[]), which returns how many it counted. countPassed adds both lanes into carsPassed.

Order inside act matters for crashes. act already calls changeData and then checkEnd every frame. I call countPassed right after checkEnd. If checkEnd finds a hit, endGame runs first. In endGame I clear both tracking arrays after the existing die and sound handling. So the car that hit the player is never counted, even in the same frame, and even if it has already slid below myCar.y. This does not depend on what super.endGame does to GlobalData.state.

For the pace I derive a level from the count: paceLevel() is carsPassed / CARS_PER_PACE, capped at MAX_PACE. With five cars per level and a cap of five, the top pace arrives after twenty-five dodges. paceFactor() is 1 minus the level times PACE_STEP, with PACE_STEP at 0.08f, so it runs from 1 down to about 0.6. I keep the level separate from the factor because a later score display will more likely show the level than a float.

The step condition becomes countTime >= stepInterval(). stepInterval() keeps the old expression exactly and multiplies the result by paceFactor(). That includes the call through MyTetris.game.tetrisScreen.getRaceGameLayer().rate and the integer-looking GlobalData.speed/3 + 1. The screen builds one RaceGame and hands it out through getRaceGameLayer(), so that call is almost certainly this layer. Still, reaching back to this.rate is a separate cleanup with its own small risk, so I leave it. The comment above the condition gets mended to mention the pace.

I scale the interval rather than the spawn threshold in genCar. The road, the walls and the oncoming cars all move on the same step, so a shorter step makes everything faster together, which is what "faster" means here. genCar counts steps, so spawns per second rise with the pace too. A separate spawn-rate curve would change car spacing in rows and could make the road denser in ways the level setting is supposed to control. The fast-key multiplier stays on top of the pace, so holding the key at top pace is still five times quicker than not holding it.

Two examples at speed 0, so the divisor is 1. At the start of a round carsPassed is 0, the level is 0, the factor is 1, and the interval is 0.2 s, the same as today. After seven cars have gone by, the level is 7/5 = 1, the factor is 0.92, and the interval is 0.184 s, where today it would still be 0.2 s. After thirty cars the raw level would be 6, but it is capped at 5. The factor is about 0.6, the interval about 0.12 s, and 0.024 s with a fast key held. Today those would be 0.2 s and 0.04 s.

A new round has to start flat again. newGame already hides and re-places every car and resets countTime and countGen. I add carsPassed = 0 and clear the tracking arrays there too, so a car hidden by the reset is not counted as passed by the next countPassed. Its doc comment changes to say the pace is reset as well, while walls and lane still carry over. The odd countGen = 8 inside the reset loop stays put, since it has nothing to do with this change.

The cap matters beyond feel. paceFactor never drops below about 0.6, so stepInterval stays positive. The new constants are static and final, so nothing at runtime can push the factor to zero or below.

Nothing outside this layer has to change. The constructor signature, the public fields and checkLeft and checkRight all stay the same. The screen constructs the layer as before. carsPassed is a public field like rate and soundFast, and paceLevel() is public, so a later HUD can read them. The class header comment gets a sentence about the pace. That keeps the overview true about why the step interval shrinks.

A test should pin down a few things. The interval at the start of a round equals the old expression. A car started by genCar and moved below myCar.y raises carsPassed by exactly one, however many more frames pass. A crash in the same frame leaves carsPassed unchanged. paceLevel stops at MAX_PACE past twenty-five cars. newGame brings carsPassed and the interval back to their starting values.

@@ -2,7 +2,9 @@
  * Race game layer: the player's car holds one of two lanes while side walls and oncoming cars
  * scroll down. In PLAY each frame reads the keys, and once the step interval has passed it moves
  * walls and cars down a row and may spawn a car. Every frame then rebuilds the GlobalData grid and
- * checks collisions. Cars are pooled, five per lane, and reused by flipping visible.
+ * checks collisions. Cars are pooled, five per lane, and reused by flipping visible. Every car the
+ * player gets past counts towards a pace level that shortens the step interval, up to a cap, and
+ * the pace starts over with each new round.
  */
 package com.cynedor.game.login.type.raceGame;
 
@@ -41,6 +43,23 @@
     public float rate = 1;
 
     public float soundFast = 0;
+
+    /**
+     * Cars the player has got past this round. Every CARS_PER_PACE of them raise the pace level
+     * by one, up to MAX_PACE, and each level shortens the step interval by PACE_STEP.
+     */
+    public int carsPassed = 0;
+    public static final int CARS_PER_PACE = 5;
+    public static final int MAX_PACE = 5;
+    public static final float PACE_STEP = 0.08f;
+
+    /**
+     * One flag per pooled car, set when genCar starts the car and cleared once it has been
+     * counted, so each run of a car down the road counts at most once.
+     */
+    boolean tracked1[];
+    boolean tracked2[];
+
     public RaceGame(float w, float h) {
         super(w, h);
 
@@ -59,6 +78,8 @@
 
         arrayCar1 = new Car[5];
         arrayCar2 = new Car[5];
+        tracked1 = new boolean[arrayCar1.length];
+        tracked2 = new boolean[arrayCar2.length];
 
         for(int i = 0; i < arrayCar1.length; i++){
             arrayCar1[i] = new Car();
@@ -96,9 +117,9 @@
         if(GlobalData.state == GlobalData.GameState.PLAY) {
             countTime += delta;
             checkKeyPress(delta);
-            // The step interval is frame * rate / (speed/3 + 1): at speed 0 it is 0.2 s, or 0.04 s
-            // while a fast key is held.
-            if (countTime >= frame * MyTetris.game.tetrisScreen.getRaceGameLayer().rate/(GlobalData.speed/3+1)) {
+            // The step interval is frame * rate / (speed/3 + 1), scaled by the pace reached this
+            // round: at speed 0 and pace 0 it is 0.2 s, or 0.04 s while a fast key is held.
+            if (countTime >= stepInterval()) {
                 countTime = 0;
                 for(int i = 0; i < arrayBrickSide1.length; i++){
                     arrayBrickSide1[i].moveDown();
@@ -121,9 +142,11 @@
                 genCar();
             }
             // Drawing and collision run every frame, so lane changes show and collide without
-            // waiting for a step.
+            // waiting for a step. Passed cars are counted after the collision check, so a crash
+            // in this frame clears the tracking before anything is counted.
             changeData();
             checkEnd();
+            countPassed();
         }else{
             die.act(delta);
             countTime += delta;
@@ -194,6 +217,58 @@
         }
     }
 
+    /**
+     * The time between two steps: the base interval from frame, rate and speed, shortened by the
+     * pace reached this round.
+     */
+    public float stepInterval(){
+        return frame * MyTetris.game.tetrisScreen.getRaceGameLayer().rate/(GlobalData.speed/3+1) * paceFactor();
+    }
+
+    /**
+     * The pace level of this round, one per CARS_PER_PACE cars passed, never above MAX_PACE.
+     */
+    public int paceLevel(){
+        return Math.min(carsPassed / CARS_PER_PACE, MAX_PACE);
+    }
+
+    /**
+     * The multiplier on the step interval, 1 at pace 0 down to 1 - MAX_PACE * PACE_STEP at the
+     * cap, so the interval never reaches zero.
+     */
+    public float paceFactor(){
+        return 1 - paceLevel() * PACE_STEP;
+    }
+
+    /**
+     * Adds to carsPassed every tracked car that has gone below the player's row or been taken off
+     * the road. endGame clears the tracking, so the car that hit the player never counts.
+     */
+    public void countPassed(){
+        carsPassed += countLane(arrayCar1, tracked1);
+        carsPassed += countLane(arrayCar2, tracked2);
+    }
+
+    int countLane(Car cars[], boolean tracked[]){
+        int count = 0;
+        for(int i = 0; i < cars.length; i++){
+            if(tracked[i] && (!cars[i].visible || cars[i].y < myCar.y)){
+                tracked[i] = false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    void clearTracking(){
+        for(int i = 0; i < tracked1.length; i++){
+            tracked1[i] = false;
+        }
+        for(int i = 0; i < tracked2.length; i++){
+            tracked2[i] = false;
+        }
+    }
+
     public void checkKeyPress(float delta){
         if(soundFast > 0){
             soundFast -= delta;
@@ -237,6 +312,8 @@
         die.x = myCar.x;
         die.y = myCar.y;
         ChessSound.playDie();
+        // The cars still on the road, including the one that hit, are not counted as passed.
+        clearTracking();
     }
 
     public void genCar(){
@@ -249,25 +326,28 @@
             // A coin flip picks the lane and the first hidden car in it is started; if all five
             // are out, no car spawns this time.
             if(Math.random() > 0.5){
-                for(int i = 0 ; i < arrayCar1.length; i++){
-                    if(!arrayCar1[i].visible){
-                        arrayCar1[i].start();
-                        break;
-                    }
-                }
+                startCar(arrayCar1, tracked1);
             }else{
-                for(int i = 0; i < arrayCar2.length; i++){
-                    if(!arrayCar2[i].visible){
-                        arrayCar2[i].start();
-                        break;
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Resets the cars and the player's visibility, but leaves the walls and the player's lane as
-     * they were.
+                startCar(arrayCar2, tracked2);
+            }
+        }
+    }
+
+    /**
+     * Starts the first hidden car of a lane and marks it for counting once it has gone by.
+     */
+    void startCar(Car cars[], boolean tracked[]){
+        for(int i = 0 ; i < cars.length; i++){
+            if(!cars[i].visible){
+                cars[i].start();
+                tracked[i] = true;
+                break;
+            }
+        }
+    }
+    /**
+     * Resets the cars, the pace and the player's visibility, but leaves the walls and the
+     * player's lane as they were.
      */
     public void newGame(){
         super.newGame();
@@ -275,6 +355,8 @@
         die.visible = false;
         countTime = 0;
         countGen = 0;
+        carsPassed = 0;
+        clearTracking();
         GlobalData.state = GlobalData.GameState.PLAY;
         for(int i = 0; i < arrayCar1.length; i++){
             arrayCar1[i].y = 25;
